Fields in these screens are mostly coordinates, distances and counts, yet the helpers only hand back raw text. Every screen has to trim and parse that text itself. An empty field, "12,5" typed on a comma keyboard, or stray words then end in a NumberFormatException or an ad hoc zero. Writing a number back depends on the device locale.

The helpers should read a field as a whole or decimal number with a fallback, and accept a comma as the decimal point. They should write numbers in a locale-independent form that reads back unchanged, and let a form reject a bad or out-of-range field by focusing it and showing a message.

The interface gives every screen one way to read a field: getViewText and its aliases, among them getDigitText, which despite its name returns exactly the same string. For a field that holds a latitude, a radius or a point count, the screen then has to do the rest itself. That means trimming, choosing Double.parseDouble or Long.parseLong, catching NumberFormatException, and deciding what an empty field means. The screens probably do this each in their own way, which is the real weakness. The interface exists so that the by-id plumbing is written once, and numbers are the most common thing these fields carry.

Here is what goes wrong today for a few inputs. A user on a keyboard whose decimal key is a comma types "12,5" into a distance field. getDigitText returns "12,5", and Double.parseDouble throws because the comma is not a decimal point. An empty field returns "" and parseDouble throws again, with "empty String". A field containing "NaN" or "Infinity" does not throw at all; it parses to a value no user meant. Writing works no better. String.format without a locale writes "31,2346" on a device set to a comma locale, and the screen's own parser then cannot read that text back.

The reading side gets two private parsers, parseViewDouble and parseViewLong. Each returns a boxed value, or null when there is no usable number. Null keeps "no value" separate from zero. That matters for a coordinate, where 0 is a real place. Both start from getViewText, so they inherit its handling of a missing view or a non-TextView, which the class comment describes as skipped rather than thrown. Both trim first.

The decimal parser also replaces ',' with '.'. I accept that this rules out grouping separators: "1,234.5" becomes "1.234.5" and reads as not a number. Silently taking such text as 1.2345 or 1234.5 would be worse than rejecting it.

The platform parsers accept more than a person types. Double.parseDouble takes "NaN", "Infinity", hexadecimal floats such as "0x1p3" and a type suffix such as "2d". Long.parseLong takes digits from other scripts. A small static check, isNumberText, admits only ASCII digits and signs, plus '.', 'e' and 'E' for decimals. Putting it in front of both parsers keeps their behaviour symmetric. I keep the exponent because it is valid input and harmless. The check does not judge placement, so "5-" or "1.2.3" still reach the parser, which throws, and the catch turns that into null. "1e400" passes both steps but parses to infinity, so parseViewDouble rejects infinite results explicitly.

A regular expression could replace the check and the try. But it would need to mirror the parser's grammar exactly. Doing a cheap character filter first and letting the real parser decide the shape leaves a single source of truth. I also considered a NumberFormat from the device locale, but that would make the same text parse differently from one phone to the next, which is exactly the problem on the writing side.

The public readers follow the file's pattern of one method that does the work. getViewDouble and getViewLong take a fallback and return it whenever the parser yields null. getViewInt reads through parseViewLong and returns the fallback for values beyond the int range, so "3000000000" does not wrap to a negative number. For that text getViewLong still returns 3000000000.

Some forms need to tell an empty field from a wrong one, so there are two checks. hasViewNumber answers whether the field holds a readable decimal. isViewEmpty answers whether it holds nothing but white space, and it also answers true for a missing view, consistent with getViewText. Concretely, "  12,5 " now gives getViewDouble(id, 0) = 12.5, while "" and "abc" give the fallback 0. "abc" gives hasViewNumber false and isViewEmpty false.

On the writing side there is setViewNumber in two forms. The long form writes Long.toString, with no grouping, so the text reads back through getViewLong. The double form takes a number of decimals, treats a negative count as 0, and formats with Locale.US. The point is therefore always '.', and the text reads back through getViewDouble unchanged. For example, setViewNumber(id, 31.2345678, 4) writes "31.2346". NaN and infinity would be written as words that the new reader rejects on purpose, so they clear the field instead. One quirk I accept is that a tiny negative value rounded to zero prints as "-0.00". It reads back as -0.0, which compares equal to 0.

Both overloads have the same name but different arities, so an int literal passed to the two-argument form widens to long without ambiguity. Locale is the one new import, from the standard library.

The last piece is validation with feedback, which is where most of this parsing ends up. requireViewDouble and requireViewLong return the number when it is there. When it is not, they move focus to the field through focusEditText, show the given message through showToast(int), and return null. That way a form can stop at its first bad field with one null check. The ranged form of requireViewDouble treats a value outside min to max, for example outside -90 to 90 for a latitude, the same as text that is not a number. The unranged form delegates to it with infinite bounds, which are never exceeded because the parser already rejects infinity.

I focus before the toast so the cursor is already in the field when the message appears. I reuse showToast(int) rather than the private toast so the existing resource lookup applies unchanged, including its Resources.NotFoundException for an unknown id. A null return here is a deliberate signal rather than an error, because the user has already been told. These methods go at the end of the interface, next to the toast helpers they use.

Nothing existing changes behaviour. getViewText, getDigitText and every alias return what they return today; getDigitText only gains a comment pointing at the numeric readers. The writers go through setViewText, so a missing view or a non-TextView is still skipped silently. The new methods reach the Activity only through find, getViewText, setViewText, focusEditText and showToast, so GeoBaseActivity and GeoBaseFragmentActivity get them without any code. The class comment has to name the new places where numeric behaviour lives and say what a numeric read of a missing view gives. The Chinese summary gets a note that numbers are covered too.

A test should pin down several things. It should check "12,5", " 12.5 " and "1e3" as decimals, giving 12.5, 12.5 and 1000.0. It should check that "", "abc", "NaN", "Infinity", "0x1p3", "2d", "1,234.5" and "1e400" all give the fallback. For whole numbers it should check "+7" and "-7", and that "1.0", "1,5" and non-ASCII digits give the fallback. It should check "3000000000" for both getViewInt and getViewLong, and that setViewNumber round-trips under a comma locale and clears the field for NaN. Finally it should confirm that a range failure in requireViewDouble focuses the field, shows the message and returns null.

@@ -4,8 +4,11 @@
  * Activity, so an implementer that is not an Activity fails with ClassCastException on its first
  * call. Most operations have one method that does the work and several aliases that only forward
  * to it. A change in behaviour therefore belongs in getViewText, setViewText, isViewChecked,
- * setViewChecked, setViewEnabled, setViewVisibility, setViewClickListener or toast. An id that
- * finds no view, or finds a view of the wrong type, is skipped rather than thrown.
+ * setViewChecked, setViewEnabled, setViewVisibility, setViewClickListener or toast, and a change
+ * in how numbers are read or written belongs in isNumberText, parseViewDouble, parseViewLong or
+ * setViewNumber. An id that finds no view, or finds a view of the wrong type, is skipped rather
+ * than thrown; a numeric read of such an id, or of text that is not a number, yields the caller's
+ * fallback.
  */
 package com.pellatec.base;
 
@@ -15,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * 界面基类（GeoBaseActivity、GeoBaseFragmentActivity）共用的帮助方法：按 id 读写视图、显示提示。
+ * 界面基类（GeoBaseActivity、GeoBaseFragmentActivity）共用的帮助方法：按 id 读写视图（含数字）、显示提示。
  * 只由 Activity 实现。同一操作在代码中有多个名字；每组的第一个方法做事，其余的委托给它。
  */
 public interface GeoViewHelpers {
@@ -43,6 +48,59 @@
 		return "";
 	}
 
+	/**
+	 * True when text holds only ASCII digits and signs, plus a point and an exponent marker when
+	 * decimal is set. This keeps out what the platform parsers would otherwise accept but a user
+	 * never means in a coordinate or distance field, such as "NaN", "Infinity", hexadecimal floats,
+	 * a type suffix as in "2d", and digits from other scripts.
+	 */
+	private static boolean isNumberText(String text, boolean decimal) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' || c == '-' || c == '+')
+				continue;
+			if (decimal && (c == '.' || c == 'e' || c == 'E'))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the field as a decimal number. Surrounding white space is ignored and a comma is taken
+	 * as the decimal point, since many keyboards offer only the comma. A missing view, an empty
+	 * field, text that is not a number, or a value too large for a double yields null, so that
+	 * "no value" is never mistaken for zero.
+	 */
+	private Double parseViewDouble(int id) {
+		String text = getViewText(id).trim().replace(',', '.');
+		if (text.isEmpty() || !isNumberText(text, true))
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the field as a whole number, with the same handling of white space and of missing or
+	 * bad text as parseViewDouble. A point, a comma or an exponent makes the text not a whole
+	 * number, and so does a value beyond the long range.
+	 */
+	private Long parseViewLong(int id) {
+		String text = getViewText(id).trim();
+		if (text.isEmpty() || !isNumberText(text, false))
+			return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the raw text; getViewLong and getViewDouble give the parsed number. */
 	default String getDigitText(int id) {
 		return getViewText(id);
 	}
@@ -77,6 +135,42 @@
 
 	default String getTextValue(int id) {
 		return getViewText(id);
+	}
+
+	/**
+	 * The number in the field, or fallback when the view is missing or its text is empty or not a
+	 * decimal number; "12,5" and "12.5" both read as 12.5.
+	 */
+	default double getViewDouble(int id, double fallback) {
+		Double value = parseViewDouble(id);
+		return value == null ? fallback : value;
+	}
+
+	default long getViewLong(int id, long fallback) {
+		Long value = parseViewLong(id);
+		return value == null ? fallback : value;
+	}
+
+	default int getViewInt(int id, int fallback) {
+		Long value = parseViewLong(id);
+		// A value beyond the int range is treated like text that is not a number rather than
+		// being silently truncated.
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return fallback;
+		return value.intValue();
+	}
+
+	/**
+	 * True when getViewDouble would return the field's own value rather than the fallback, for
+	 * forms that treat an empty field differently from a wrong one.
+	 */
+	default boolean hasViewNumber(int id) {
+		return parseViewDouble(id) != null;
+	}
+
+	/** True when the field holds nothing but white space, and also when the view is missing. */
+	default boolean isViewEmpty(int id) {
+		return getViewText(id).trim().isEmpty();
 	}
 
 	/**
@@ -131,6 +225,24 @@
 
 	default void setTextValue(int id, String text) {
 		setViewText(id, text);
+	}
+
+	/** Writes value in plain digits, with no grouping separators, so getViewLong reads it back. */
+	default void setViewNumber(int id, long value) {
+		setViewText(id, Long.toString(value));
+	}
+
+	/**
+	 * Writes value rounded to decimals digits after the point; a negative count is taken as 0. The
+	 * point is always '.', whatever the device locale, so the text reads back through
+	 * getViewDouble. NaN and infinity could not be read back and clear the field instead.
+	 */
+	default void setViewNumber(int id, double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			setViewText(id, "");
+			return;
+		}
+		setViewText(id, String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value));
 	}
 
 	default boolean isViewChecked(int id) {
@@ -368,4 +480,37 @@
 	default void showMessage(int resId) {
 		showToast(resId);
 	}
+
+	/**
+	 * Reads a required decimal field. When it is missing, empty or not a number, the field is
+	 * focused, the message resId is shown and null is returned, so a form can stop at the first
+	 * bad field with a single check.
+	 */
+	default Double requireViewDouble(int id, int resId) {
+		return requireViewDouble(id, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, resId);
+	}
+
+	/**
+	 * As requireViewDouble(int, int), but a value below min or above max, such as a latitude
+	 * outside -90 to 90, is rejected in the same way as text that is not a number.
+	 */
+	default Double requireViewDouble(int id, double min, double max, int resId) {
+		Double value = parseViewDouble(id);
+		if (value == null || value < min || value > max) {
+			focusEditText(id);
+			showToast(resId);
+			return null;
+		}
+		return value;
+	}
+
+	/** Reads a required whole-number field, rejecting bad text as requireViewDouble does. */
+	default Long requireViewLong(int id, int resId) {
+		Long value = parseViewLong(id);
+		if (value == null) {
+			focusEditText(id);
+			showToast(resId);
+		}
+		return value;
+	}
 }
